In a broadcast channel thread, the seen count is always requested for the last message that is not an admin message without a template. When an admin message with a template arrives after a real post, the request moves to that notice, and the post's count is no longer asked for. Whoever creates the loader should be able to choose that every admin message is passed over, so the count stays with the latest actual post. Loaders created the way they are today must keep requesting exactly what they request now.

The loop in refreshSeenCount has one fixed idea of which messages deserve a seen count. It computes isAdminNoTemplate from the message type and templateHolder, and adds everything else to filteredMessages. The last element of that list is what the MailboxLoader is asked to load. So an admin message with a template counts as much as a regular post, and if it comes last it wins. The example comment above the loop says so outright: the templated admin message is the one loaded.

That is a sensible default where a templated notice is drawn as a message in its own right. It is awkward where the count is meant to say how many people saw the latest post. There, one templated notice arriving after the post is enough to redirect the request, and nothing in the constructor or the fields lets the creator of the loader say otherwise. The cause is simply that the rule is hard-wired into the loop.

I want this to be a choice rather than a new rule. Dropping all admin messages outright would be a smaller change, but it would silently alter which message every existing loader asks about. ThreadViewSecondaryDataLoader already takes a loader from its state, and the code that constructs that one probably uses the four-argument constructor. I therefore keep that constructor with its signature and have it delegate with includeTemplatedAdminMessages set to true, which is today's behaviour.

The choice belongs at construction. Apart from cachedResult, the loader's fields are final and set once, and one callback serves all its requests. A setter would raise the question of what happens to a request made under the previous setting, and I see no need for a loader to change its mind halfway. Making the caller trim the messages before assigning cachedResult is worse still: that object carries more than the message list, and the knowledge of what counts as a candidate would end up in two places.

The new field has to be assigned before the SeenCountCallback is created, because that constructor receives this. I don't expect the callback to look at the setting while it is being built, but assigning it together with the other fields means the callback never gets a half-configured loader. The null checks stay in the longer constructor, and since the shorter one does nothing but delegate, both paths run the same checks on the same four arguments.

For the rule itself I prefer a small private method to a longer boolean inside the loop. isSeenCountTarget returns true for anything that is not an admin message; for an admin message it requires both the setting and a non-null templateHolder. With the setting true this is exactly the negation of the old isAdminNoTemplate: non-admin messages pass, templated admin messages pass, bare admin messages do not. With it false, the second half can never hold, so no admin message passes. An admin message without a template is rejected either way, which is right, since nothing in the request asks for those to come back.

Take a fetched list with a regular message m1, an admin message m2 without a template, and an admin message m3 with one, in that order. Under the present lines filteredMessages ends up as m1 and m3, and m3 is loaded. Under the new lines a loader from the four-argument constructor builds the same list and loads m3 again. A loader created with false keeps only m1, so the request goes to the post even though two notices follow it. If another regular message m4 then arrives, both kinds of loader choose m4, because the setting only matters when a templated notice comes after the last post.

The other case worth thinking through is a list holding nothing but m3. Today m3 is loaded. With the setting false the list is empty, lastOrNull gives null, and the existing lastMessage check skips the load; the loader is still attached at the end as before. The same outcome is already possible today when only bare admin messages are present, so it is not a new path, just one that becomes easier to reach. I think asking for nothing is the honest answer there, since there is no post to count, and I note it in the comment above the lookup. Whether a count from an earlier request stays on screen in that situation depends on the callback and its consumer, and still has to be checked before a screen opts in.

Several comments describe the old single rule and would become half true. The file header says only admin messages without a template are dropped, and the example by the loop gives one result where there are now two. Both need to mention the setting, or the next reader will trust the wrong thing.

Tests should pin the message id handed to the MailboxLoader. With m1, m2 and m3, the four-argument constructor and an explicit true should both request m3, and false should request m1. A list holding only m3 should give no load with false, yet still one attach. A list ending in a regular message should give the same id under either setting, which guards against the option reaching further than admin messages.

@@ -2,8 +2,9 @@
  * Requests seen-count data for the latest message in a broadcast channel thread. The constructor
  * resolves a MailboxLoader provider through ServiceLocator4 for the given session and creates one
  * SeenCountCallback bound to this loader. refreshSeenCount reads cachedResult, drops admin
- * messages that carry no template, and asks the MailboxLoader to load the last remaining message
- * for this thread's canonical id. It then attaches the loader on every call.
+ * messages that carry no template (or every admin message, when the loader was created with
+ * includeTemplatedAdminMessages set to false), and asks the MailboxLoader to load the last
+ * remaining message for this thread's canonical id. It then attaches the loader on every call.
  */
 package com.facebook.messaging.publicchats.plugins.seencount.secondarydataloader;
 
@@ -35,17 +36,33 @@
     public final Context context;
     public final SeenCountCallback loaderCallback;
     /**
+     * Whether an admin message that carries a template may be the message whose seen count is
+     * requested. Admin messages without a template are never used, whatever this is set to.
+     */
+    public final boolean includeTemplatedAdminMessages;
+    /**
      * Not assigned in this class; refreshSeenCount only requests a load when it holds fetched
      * messages for a broadcast-channel thread key.
      */
     public ThreadBannerContext cachedResult;
 
+    /** Creates a loader that also accepts templated admin messages as the latest message. */
     public BroadcastChannelSeenCountDataLoader(Context contextArg, FbUserSession userSessionArg, ThreadKey threadKeyArg, QueryObserver dataSourceArg) {
+        this(contextArg, userSessionArg, threadKeyArg, dataSourceArg, true);
+    }
+
+    /**
+     * Creates a loader with an explicit choice about templated admin messages. Pass false to keep
+     * the seen count on the latest actual post when such a message follows it.
+     */
+    public BroadcastChannelSeenCountDataLoader(Context contextArg, FbUserSession userSessionArg, ThreadKey threadKeyArg, QueryObserver dataSourceArg, boolean includeTemplatedAdminMessagesArg) {
         NullChecks.checkFourNotNull(contextArg, userSessionArg, dataSourceArg, threadKeyArg);
         this.context = contextArg;
         this.dataSource = dataSourceArg;
         this.threadKey = threadKeyArg;
         this.secondaryLoader = ServiceLocator4.getService(userSessionArg, 213054);
+        // Set before the callback is created, since the callback receives this loader.
+        this.includeTemplatedAdminMessages = includeTemplatedAdminMessagesArg;
         // A single callback instance is reused for every load request made by refreshSeenCount.
         this.loaderCallback = new SeenCountCallback(this);
     }
@@ -62,21 +79,21 @@
                 && cachedResult.messages != null
                 && cachedResult.messages.messages != null) {
 
-            // Filter out admin messages without templates
+            // Keep only the messages whose seen count may be requested
             ArrayList filteredMessages = CollectionFactory.newArrayList();
             // Example: for messages [regular, admin without template, admin with template], the
             // regular and the templated admin messages are kept, so the templated admin message is
-            // the one loaded.
+            // the one loaded. When includeTemplatedAdminMessages is false, only the regular
+            // message is kept, and it is the one loaded.
             for (Object obj : cachedResult.messages.messages) {
-                Message msg = (Message) obj;
-                boolean isAdminNoTemplate = msg.getType() == ThreadMessageType.ADMIN
-                        && msg.templateHolder == null;
-                if (!isAdminNoTemplate) {
+                if (isSeenCountTarget((Message) obj)) {
                     filteredMessages.add(obj);
                 }
             }
 
             // Gets the last remaining message and asks the secondary MailboxLoader to load it.
+            // Nothing is requested when no message remains, e.g. when all of them are admin
+            // messages and includeTemplatedAdminMessages is false.
             Message lastMessage = (Message) ListUtils.lastOrNull(filteredMessages);
             if (lastMessage != null) {
                 MailboxLoader mailboxLoader = (MailboxLoader) LazyProvider4.get(secondaryLoader);
@@ -92,4 +109,16 @@
         }
         ((MailboxLoader) LazyProvider4.get(secondaryLoader)).attach();
     }
+
+    /**
+     * Tells whether the seen count may be requested for the given message. Every non-admin message
+     * qualifies; an admin message qualifies only if it carries a template and this loader includes
+     * templated admin messages.
+     */
+    private boolean isSeenCountTarget(Message msg) {
+        if (msg.getType() != ThreadMessageType.ADMIN) {
+            return true;
+        }
+        return includeTemplatedAdminMessages && msg.templateHolder != null;
+    }
 }
